Downloading the cloud shelf only adds books that the phone does not have yet. If a book is on both shelves and was read more recently on another device, the phone keeps its old group, pin, last read time and update mark, and the next upload then replaces the newer cloud state with the stale one.

When the cloud copy was read later, a download should bring that state over, without losing a newer chapter the phone already knows about. Books read last on this phone must stay as they are, and a chapter check running meanwhile must not undo the result.

The download goes through the books that arrive and keeps only those for which `TBNovelBookUtil.findItem` returns null. Everything else is dropped before any field is compared, and the comment above the function says as much: the local rows stay as they are. That makes the first download on an empty phone right and every later one nearly useless for books that are already there.

The cost goes beyond a stale display. `syncWithUpload` is documented as leaving the cloud shelf with just the local books, so whatever the phone holds becomes the cloud state. If a download has ignored a newer group or pin and an upload follows, the newer value is gone from both sides. The shelf fragment calls both functions, so that order is quite possible in normal use.

I need a rule for which copy wins, and the data already carries one: `last_read_time` is on the cloud book and, as the upload fills it from the row, on the local row too. The copy read later is the one the user touched last. Letting the cloud always win would be simpler, but it would throw away reading done on this phone since its last upload. Comparing group, pin and time separately would need a change time for each, which neither side has. The limit of my rule is that a pin changed elsewhere without the book being read there does not come across; I accept that and state the rule in the comments.

Take a local row with `last_read_time` 1000, `group_id` 0 and `top` 0, and a cloud copy with 2000, group 3 named "Later" and `top` 1. Today the filter discards the cloud copy and the row keeps 1000, 0 and 0. With the new rule 2000 is not at or below 1000, so the row is stored again with group 3, "Later", `top` 1 and 2000. Swap the two times and the loop moves on before touching groups or rows. Equal times also leave the local row alone, which covers a book that neither side has read.

The stored book needs more care than the row columns. I do not want to replace `book_json` wholesale with the cloud version, because `syncBooksUpdate` may have found a newer chapter on this phone in the meantime. So I carry over only `new_title`, `new_title_id`, `mtime` and `local_is_update_chapter`, and only when the cloud's `new_title_id` is not lower than the stored one. With 40 stored and marked as updated, a cloud copy at 42 without the mark gives 42 and no mark; a cloud copy at 38 leaves 40 and its mark, while group, pin and time still follow the cloud. I take it that the server returns the mark as it was uploaded; that still has to be checked, since a missing one would probably read as false.

A stored book that does not parse must not abort the transaction and with it the whole download. The upload already handles such rows with `runCatching`, so I do the same and leave that text untouched, while the row columns still update. For the write I follow what `syncBooksUpdate` does, removing by id and inserting again. The insert builds a fresh `TBNovelBook` from the six values the download already passes; if the row has further columns they would fall back to defaults, which is worth a look at the entity.

Group handling can stay as it is. The existing `getOrPut` finds the local group by id or creates it, and it now also runs for a book that moves. One consequence is that a group deleted here comes back if a book read later elsewhere still belongs to it, which seems right. A skipped book never reaches that step, so it creates no group. If the cloud list holds the same id twice, the second entry is now compared with the row the first one just stored.

`syncBooksUpdate` has to change as well. Its callback reads a row, alters the stored book and writes the whole row back outside any transaction. That was harmless towards a download that never touched existing rows, but now a download could land between the read and the write, and the old group and time would be written over the new ones. Putting the read and the write in one `appDb.runInTransaction` closes that gap. The chapter condition and the countdown to the callback keep their present form.

Tests should pin down the three time orderings, a cloud chapter id above, equal to and below the stored one, a stored book that does not parse, and a move into a group the phone lacks. Books missing from the cloud list should be checked as untouched, and books missing locally should be added just as before.

@@ -23,11 +23,27 @@
 /**
  * Keeps the local shelf and the user's cloud shelf in step. Logged out there is no cloud shelf, so
  * the callbacks run at once. On a network/server failure the callback is not called.
+ * On download, a book that is on both shelves follows the copy that was read last.
  */
 object SyncManager {
 
     private fun rows() = TBNovelBookUtil.selectNoGroupListWithOrder() +
         TBGroupUtil.findAll().flatMap { TBNovelBookUtil.findGroupListByGroupId(it.group_id) }
+
+    /**
+     * Gives the stored book of [row] the last chapter and the update mark of [cloud], the copy read later,
+     * unless the stored one already knows a newer chapter. The rest of the stored book stays as it is, and
+     * so does a stored book that does not parse.
+     */
+    private fun takeLastChapter(row: TBNovelBook, cloud: ShelfBook): TBNovelBook {
+        val book = runCatching { MyGson.gson.fromJson(row.book_json, NovelBook::class.java) }.getOrNull()
+        if (book == null || cloud.new_title_id < book.new_title_id) return row
+        book.new_title = cloud.new_title; book.new_title_id = cloud.new_title_id
+        book.mtime = cloud.mtime
+        book.local_is_update_chapter = cloud.local_is_update_chapter
+        row.book_json = MyGson.gson.toJson(book)
+        return row
+    }
 
     /** Sends every book of the local shelf (grouped or not) to the cloud shelf, which then holds just these. */
     fun syncWithUpload(callback: (() -> Unit)?) {
@@ -41,19 +57,27 @@
     }
 
     /**
-     * Adds the cloud shelf's books (and their groups) that the local shelf lacks; the local rows stay
-     * as they are. The shelf is then told to redraw ("EVENT_SHUJIA_REFRSH_ADAPTER").
+     * Adds the cloud shelf's books (and their groups) that the local shelf lacks. A book on both shelves
+     * takes the cloud's group, pin flag and last read time if the cloud copy was read later, and its last
+     * chapter and update mark too unless the local one is newer. All other local rows stay as they are.
+     * The shelf is then told to redraw ("EVENT_SHUJIA_REFRSH_ADAPTER").
      */
     fun syncWithDownload(callback: (() -> Unit)?) {
         if (!UserCenterManager.isLogin()) return run { callback?.invoke() }
         OkApi.shelf_download(CoreAppOwner()) { books ->
             appDb.runInTransaction {
                 val groups = TBGroupUtil.findAll().associate { it.group_id to it.group_name }.toMutableMap()
-                books.filter { TBNovelBookUtil.findItem(it.id) == null }.forEach { b ->
+                books.forEach { b ->
+                    val row = TBNovelBookUtil.findItem(b.id)
+                    // Read here last, or at the same time: the local row stays.
+                    if (row != null && b.last_read_time <= row.last_read_time) return@forEach
                     val groupName = if (b.group_id == 0L) b.group_name else groups.getOrPut(b.group_id) {
                         appDb.tbGroupDao.insert(TBGroup(b.group_id, b.group_name)); b.group_name
                     }
-                    val json = MyGson.gson.toJson(b, NovelBook::class.java)
+                    val json = if (row == null) MyGson.gson.toJson(b, NovelBook::class.java) else {
+                        TBNovelBookUtil.removeById(row.book_id)
+                        takeLastChapter(row, b).book_json
+                    }
                     appDb.tbNovelBookDao.insert(TBNovelBook(b.id, json, b.group_id, groupName, b.top, b.last_read_time))
                 }
             }
@@ -72,14 +96,17 @@
         if (left == 0) return run { callback?.invoke() }
         ids.forEach { id ->
             OkApi.book_chapterList(id, CoreAppOwner()) { list ->
-                val row = TBNovelBookUtil.findItem(id)
-                val book = row?.let { MyGson.gson.fromJson(it.book_json, NovelBook::class.java) }
                 val last = list.lastOrNull { it.itemType != 1 }
-                if (book != null && last != null && last.compareId() > book.new_title_id) {
-                    book.new_title = last.name; book.new_title_id = last.id; book.local_is_update_chapter = true
-                    book.mtime = last.ctime
-                    TBNovelBookUtil.removeById(id)
-                    appDb.tbNovelBookDao.insert(row.apply { book_json = MyGson.gson.toJson(book) })
+                // One transaction, so that a download cannot change the row between reading and storing it.
+                appDb.runInTransaction {
+                    val row = TBNovelBookUtil.findItem(id)
+                    val book = row?.let { MyGson.gson.fromJson(it.book_json, NovelBook::class.java) }
+                    if (book != null && last != null && last.compareId() > book.new_title_id) {
+                        book.new_title = last.name; book.new_title_id = last.id; book.local_is_update_chapter = true
+                        book.mtime = last.ctime
+                        TBNovelBookUtil.removeById(id)
+                        appDb.tbNovelBookDao.insert(row.apply { book_json = MyGson.gson.toJson(book) })
+                    }
                 }
                 if (--left == 0) callback?.invoke()
             }
